The login button, its spinner and the hint text get out of step with the login attempt. After choosing "去认证" for an unsafe device, the button looks ready but takes no taps. It takes taps during the failure shake, while the site registration screen is opening, and when a shake ends after a new login has begun. With system animations off, the label can stay at "登录中". Button, label, icon and hint should always match the attempt, and the hint should be empty when an attempt starts, succeeds or needs device verification. Failure counting and locking stay as they are.

The login button is steered from many places today. showMessage, the 300 ms timers, navigateToSiteRegister, showLoginFailure, doLogin and the shake listener each call setClickable on binding.linLogin with a fixed value, and none of them knows what the others intend. The spinner has its own pair of methods, and the hint is written separately again. Whichever call runs last wins, whether or not it fits the attempt that is open.

The clearest case is code 2003. doLogin sets the button unclickable, showLoginError stops the spinner, and the dialog opens. If the user takes "去认证", onValidateDeviceClick only builds the route to the SMS screen. Nothing on that path makes the button clickable again. Should the user press back there without finishing, the label reads "登录" next to the resting arrow, yet taps do nothing. A finished verification probably comes back as an event that starts a new login, but an abandoned one probably sends nothing, so I should not lean on it.

The failure shake has the opposite problem. The comment in showLoginFailure says that its setClickable(true) takes effect only when the animation ends. In fact, with no start delay, start() calls onAnimationStart before it returns, so the listener sets false and the following setClickable(true) overrides it at once. The button accepts taps while it swings. If a login does begin during those 500 ms, onAnimationEnd then sets true unconditionally, and a second tap can send a second request beside the first.

navigateToSiteRegister has a similar gap. It starts the 300 ms timer and then immediately sets the button clickable while the spinner is still turning. A tap in that window starts another login, and the old timer then stops its spinner and declares the button free although the new request has not been answered.

The label has a quieter weakness. stopLoadingAnimation restores the text, colour and arrow only if loadingAnimator.isRunning(). When system animations are switched off, recent platform versions treat a zero-length animator as finished even when its repeat count is infinite. The guard is then false and "登录中" stays on the button after the attempt is over. What the button says should not depend on whether an animator happens to be alive.

I could patch each spot: a setClickable(true) in the dialog handler, one call fewer in navigateToSiteRegister, a condition in the shake listener. But the condition in the listener already needs to know whether a login is open, and so does the timer. Once that fact is held in a field, it is cleaner to derive everything from it than to keep a dozen independent writes in agreement.

So I hold the stage of the attempt in a small private enum, LoginState, with four values: IDLE, LOGGING_IN, CONFIRMING_DEVICE and LEAVING. Each carries two facts, whether the spinner turns and whether taps are allowed. enterLoginState is the single way to change stage; it empties the hint and repaints the button. The shake is not a stage, because it can overlap with any of them, so it gets its own boolean. A tap is allowed only when the stage permits it and nothing is shaking. I set that boolean from the listener rather than asking shakeAnimator.isRunning(), because the answer inside onAnimationEnd differs between platform versions.

Take one run with code 2003 where the user picks "去认证" and comes back. Under the present lines the button goes to unclickable in doLogin and stays there. Under the new ones the stages are LOGGING_IN, CONFIRMING_DEVICE, then IDLE as the SMS screen is opened, so clickable ends as true. With "取消" the handler still goes through showLoginFailure, which counts the failure as before and lands in IDLE.

Take a plain first failure with the message "密码错误". The hint reads "密码错误 (失败次数：1 / 5)" both today and afterwards. The difference is in the 500 ms that follow: clickable is true straight away now, whereas it will be false until the shake ends and then true. If a new attempt has begun meanwhile, the end of the shake leaves it false, because the stage is LOGGING_IN by then.

The order inside showLoginFailure matters. enterLoginState empties the hint, so the formatted failure text has to be written after it, and the lock text after that. The lock itself uses setEnabled, a separate switch from setClickable, and I leave it and the comparison with 5 exactly as they stand. No stage touches the enabled flag, so returning to IDLE cannot undo the lock.

The hint needs a rule too. At present navigateToMain leaves the last progress text in place, and doLogin keeps the previous failure text until something overwrites it, while navigateToSiteRegister hides the view and relies on doLogin to show it again. Emptying the hint at each change of stage covers all three. A small showHint sets text and visibility together, so empty text is invisible and any other text is visible, and the special restore step in doLogin is no longer needed. The progress messages and the "登录" reset signal in showMessage keep their meaning.

Both successful exits share beginLeaving. It keeps the spinner turning and the button blocked, and after the same 300 ms goes back to IDLE, but only if the stage is still LEAVING. That check matters when an event starts a login inside the window: the timer then finds LOGGING_IN and leaves it alone. I do not make doLogin refuse a call while another login is open. The device check answers through that path, and dropping its answer might lose the retry the user is waiting for; this work concerns what the button allows. A failure that arrives from elsewhere during an open attempt does stop the spinner now, so that spinner and button at least agree.

The screen is opened through the route table by its class, and the overridden methods are what the presenter calls, so class name, signatures, route paths and saved settings all stay. Everything new is private. The file's header comment and the comments on the shake, the spinner and doLogin describe the old arrangement, so they have to be brought in line as well.

Tests should pin the combinations rather than single calls. After showLoginError with 2003 and the positive button, the login view is clickable and the hint empty. After showLoginError with any other code, it is not clickable until the shake ends. A login begun during the shake stays unclickable past its end. navigateToSiteRegister keeps it unclickable until the timer fires. With the animator duration scale at zero, the "登录" reset message brings back the label and the arrow. Five failures still leave the view disabled with the lock text shown.

@@ -2,8 +2,9 @@
  * Runs the login screen. It prefills the last saved account and password, checks both fields and
  * the runtime permissions, and then hands a LoginReqModel to LoginPresenter through doLogin. The
  * presenter answers through showMessage, showLoginError, navigateToMain and
- * navigateToSiteRegister, and these switch the spinner, the hint text and the login button's
- * clickability. Click subscriptions, the RxBus EnabledHolder subscription and the 300 ms reset
+ * navigateToSiteRegister. Each of these moves the screen to a LoginState, and enterLoginState
+ * alone derives the spinner, the button label and the button's clickability from that state.
+ * Click subscriptions, the RxBus EnabledHolder subscription and the 300 ms reset
  * timers all go into one CompositeDisposable. setBinding must be called before initView, because
  * initView and every handler dereference binding and the two animators that initView builds.
  */
@@ -85,6 +86,47 @@
      * 0.
      */
     private int debugClickCount = 0;
+
+    /**
+     * The stages of a login attempt as this screen shows them. The lock after five failures is not
+     * a stage: it uses the enabled flag of the button, which no stage touches.
+     */
+    private enum LoginState {
+        /**
+         * No attempt is open; the button shows the resting arrow and takes taps.
+         */
+        IDLE(false, true),
+        /**
+         * The presenter is working on a request.
+         */
+        LOGGING_IN(true, false),
+        /**
+         * The device verification dialog is open and waits for the user's choice.
+         */
+        CONFIRMING_DEVICE(false, false),
+        /**
+         * The attempt is over and the next screen is opening; the spinner turns until then.
+         */
+        LEAVING(true, false);
+
+        final boolean spinning;
+        final boolean tappable;
+
+        LoginState(boolean spinning, boolean tappable) {
+            this.spinning = spinning;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
+     * Changed only by enterLoginState, so that the views never disagree with it.
+     */
+    private LoginState loginState = LoginState.IDLE;
+    /**
+     * True between the start and the end of the shake. It is kept apart from loginState because a
+     * shake can overlap with any stage.
+     */
+    private boolean shaking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,14 +388,12 @@
     @Override
     public void showMessage(String message) {
         // The literal login label works as a reset signal (LoginPresenter.onSyncError sends it):
-        // the button is re-enabled, the hint is cleared and the spinner stops. Any other text,
-        // such as the numbered sync steps, is shown in tvHint.
+        // the attempt is over and the screen goes back to idle with an empty hint. Any other
+        // text, such as the numbered sync steps, is shown in tvHint and leaves the state alone.
         if (TextUtils.equals("登录", message)) {
-            binding.linLogin.setClickable(true);
-            binding.tvHint.setText("");
-            stopLoadingAnimation();
+            enterLoginState(LoginState.IDLE);
         } else {
-            binding.tvHint.setText(message);
+            showHint(message);
         }
     }
 
@@ -366,13 +406,8 @@
         SpConfig.getInstance().savePassword(binding.etPassword.getText().toString());
         SpConfig.getInstance().setDianLianCall(false);
         Analytics.setCrashUser();
-        // Navigation below starts at once. After 300 ms, on the main thread, the spinner is
-        // stopped and the button re-enabled, so the screen is back to idle if it is shown again.
-        disposables.add(Observable.timer(300, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    stopLoadingAnimation();
-                    binding.linLogin.setClickable(true);
-                }));
+        // Navigation below starts at once; the screen returns to idle shortly afterwards.
+        beginLeaving();
         SessionManager.getInstance().resetLoginFlag();
         BestRoute.build("/main/MainActivity")
                 .withTransition(R.anim.in_from_right, R.anim.fade_out)
@@ -382,11 +417,12 @@
     @Override
     public void showLoginError(int code, String message) {
         Analytics.logLogin2("Login", false);
-        stopLoadingAnimation();
         // Code 2003 opens a dialog that cannot be dismissed. Its positive button goes to SMS
         // device verification; its negative button records a normal failure with the original
-        // message. Every other code goes straight to showLoginFailure.
+        // message. Every other code goes straight to showLoginFailure. Both buttons and
+        // showLoginFailure end in the idle state.
         if (code == 2003) {
+            enterLoginState(LoginState.CONFIRMING_DEVICE);
             new AlertDialog.Builder(this).setTitle("安全设备认证")
                     .setMessage("当前设备不是安全设备。\n请通过手机号进行认证。")
                     .setCancelable(false)
@@ -399,6 +435,9 @@
     }
 
     private void onValidateDeviceClick(DialogInterface dialog, int which) {
+        // The user may come back without finishing the verification, so the button has to be
+        // usable again by then.
+        enterLoginState(LoginState.IDLE);
         // When the account is not a valid mobile number, an empty string is passed as mobile.
         BestRoute.build("/verify/SmsVerifyActivity")
                 .withString("mobile", BillCodeValidator.isValidMobile(binding.etUserName.getText().toString()) ? binding.etUserName.getText().toString() : "")
@@ -421,17 +460,10 @@
         SpConfig.getInstance().savePassword(binding.etPassword.getText().toString());
 
         Analytics.setCrashUser();
-        disposables.add(Observable.timer(300, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    stopLoadingAnimation();
-                    binding.linLogin.setClickable(true);
-                }));
+        // This empties the hint too, so only the toast tells why the register screen opens.
+        beginLeaving();
 
         ToastUtil.showShortToast("未获取到服务点信息");
-
-        // The hint is hidden here; doLogin makes it visible again on the next attempt.
-        binding.tvHint.setVisibility(View.INVISIBLE);
-        binding.linLogin.setClickable(true);
 
         BestRoute.build("/site/laiqu/RegisterLaiquActivity").navigate();
     }
@@ -445,14 +477,13 @@
     }
 
     private void showLoginFailure(String failMessage) {
-        // The shake listener disables clicks until the animation ends, so the setClickable(true)
-        // below takes effect only when onAnimationEnd runs after 500 ms.
+        // The shake blocks taps until it ends, although the state is idle from here on.
         shakeAnimator.start();
         loginFailCount++;
-        binding.linLogin.setClickable(true);
-        binding.tvHint.setVisibility(View.VISIBLE);
+        // Entering a state empties the hint, so the failure text has to be set afterwards.
+        enterLoginState(LoginState.IDLE);
         // Example: a third failure shows the message followed by the count 3 / 5.
-        binding.tvHint.setText(String.format("%s (失败次数：%d / 5)", failMessage, loginFailCount));
+        showHint(String.format("%s (失败次数：%d / 5)", failMessage, loginFailCount));
 
         // 失败5次时锁定登录
         if (loginFailCount == 5) {
@@ -517,21 +548,49 @@
     }
 
     /**
-     * Starts the spinner, hides the keyboard, restores the hint, disables the button and then
-     * sends the current field text to the presenter. The password is still plain text here; the
-     * presenter encrypts it inside this request object.
+     * The only way to change loginState. The hint always belongs to the stage that is being left,
+     * so it is emptied here; a caller with something to say calls showHint afterwards.
+     */
+    private void enterLoginState(LoginState next) {
+        loginState = next;
+        showHint("");
+        renderLoginButton();
+    }
+
+    /**
+     * Sets text and visibility of the hint together: empty text hides it, any other text shows it.
+     */
+    private void showHint(String text) {
+        binding.tvHint.setText(text);
+        binding.tvHint.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the spinner turning and the button blocked while the next screen opens. After 300 ms
+     * the screen is idle again, in case the user returns to it.
+     */
+    private void beginLeaving() {
+        enterLoginState(LoginState.LEAVING);
+        disposables.add(Observable.timer(300, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    // An EnabledHolder event may have started a new login in the meantime; that
+                    // attempt must keep its spinner and its blocked button.
+                    if (loginState == LoginState.LEAVING) {
+                        enterLoginState(LoginState.IDLE);
+                    }
+                }));
+    }
+
+    /**
+     * Enters the logging-in state, hides the keyboard and then sends the current field text to
+     * the presenter. The password is still plain text here; the presenter encrypts it inside this
+     * request object.
      */
     private void doLogin() {
         Analytics.logButtonClick("登录", "登录");
-        startLoadingAnimation();
+        // The button stays blocked until one of the presenter's answers changes the state.
+        enterLoginState(LoginState.LOGGING_IN);
         CollectionUtils.hideKeyboard(getWindow().getDecorView());
-        // 跳转服务点注册时提示被隐藏，此处恢复显示
-        if (binding.tvHint.getVisibility() == View.INVISIBLE) {
-            binding.tvHint.setVisibility(View.VISIBLE);
-        }
-        // Stays unclickable until a failure, the login-label message from showMessage, or one of
-        // the 300 ms timers turns it back on.
-        binding.linLogin.setClickable(false);
         LoginReqModel loginReqModel = new LoginReqModel();
         loginReqModel.userName = binding.etUserName.getText().toString();
         loginReqModel.password = binding.etPassword.getText().toString();
@@ -557,7 +616,8 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 // Taps are blocked while the button is moving.
-                binding.linLogin.setClickable(false);
+                shaking = true;
+                updateLoginClickable();
             }
 
             @Override
@@ -567,7 +627,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                binding.linLogin.setClickable(true);
+                // A login may have started during the shake, so the state decides about taps.
+                shaking = false;
+                updateLoginClickable();
             }
 
             @Override
@@ -580,33 +642,43 @@
     ObjectAnimator loadingAnimator;
 
     private void initLoadingAnimation() {
-        // One linear full turn every 750 ms, repeated until stopLoadingAnimation calls end().
+        // One linear full turn every 750 ms, repeated until renderLoginButton calls end().
         loadingAnimator = ObjectAnimator.ofFloat(binding.ivLogin, "rotation", 0, 360);
         loadingAnimator.setInterpolator(new LinearInterpolator());
         loadingAnimator.setDuration(750);
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
-    private void startLoadingAnimation() {
-        // The isRunning guard turns repeated calls into no-ops, so the label, color and icon
-        // switch only once per login.
-        if (loadingAnimator != null && !loadingAnimator.isRunning()) {
+    /**
+     * Paints label, color, icon and spinner from loginState. They do not depend on the animator
+     * running, because with system animations off it can finish at once.
+     */
+    private void renderLoginButton() {
+        if (loginState.spinning) {
             binding.tvLogin.setText("登录中");
             binding.tvLogin.setTextColor(getResources().getColor(R.color.c_f28f8f));
             binding.ivLogin.setImageResource(R.drawable.ic_login_load);
-            loadingAnimator.start();
-        }
-    }
-
-    private void stopLoadingAnimation() {
-        // Acts only while the spinner runs, so extra calls from timers and failures do nothing.
-        // end() jumps to 360 degrees, which looks the same as the resting arrow.
-        if (loadingAnimator != null && loadingAnimator.isRunning()) {
+            // Going from LOGGING_IN to LEAVING must not restart a turn that is under way.
+            if (loadingAnimator != null && !loadingAnimator.isRunning()) {
+                loadingAnimator.start();
+            }
+        } else {
             binding.tvLogin.setText("登录");
             binding.tvLogin.setTextColor(getResources().getColor(R.color.colorPrimary));
-            loadingAnimator.end();
+            // end() jumps to 360 degrees, which looks the same as the resting arrow.
+            if (loadingAnimator != null && loadingAnimator.isRunning()) {
+                loadingAnimator.end();
+            }
             binding.ivLogin.setImageResource(R.drawable.icon_login_arrow);
         }
+        updateLoginClickable();
+    }
+
+    /**
+     * The button takes taps only if the state allows it and no shake is playing.
+     */
+    private void updateLoginClickable() {
+        binding.linLogin.setClickable(loginState.tappable && !shaking);
     }
 
 
